Instruction records coming from the server are not always clean. A step array can contain null entries, and a `video_url` can be blank or padded with spaces. Today both pass straight through to the screens that show them. That can crash the step list or offer a video that cannot play. The record should yield only real steps, and a usable video URL or none.

Gson fills the nested Instructions object by reflection, and the getters hand the raw values back unchanged. For the `instructions` key, Gson turns a JSON `null` inside the array into a null element of the list. So `"instructions": [null, {"title": "A"}]` gives a list of size 2 whose first element is null. The screen that shows the steps passes this list straight on through `setIntros`. Whatever renders it probably calls `getTitle()` or `getImageUrl()` on each element, and that throws on the null. For `video_url`, a value of `"   "` survives as `"   "`. The activity only checks it with `TextUtils.isEmpty` before setting it on the video entity, so a whitespace-only URL counts as present and a video section is shown that cannot play.

I want to fix this in the getters, not in Gson configuration or in each caller. The entity is the one place that knows what these keys mean, and every consumer gets the same cleaned values. For the steps, I keep the documented contract: a missing key still gives null, not an empty list, because callers may rely on that difference. When the list has no null elements, the getter returns the very same list instance, so well-formed data and lists passed through `setInstructions` behave exactly as they do today. Only when a null element turns up does it build a new ArrayList. That copy takes the elements before the first null, then the remaining non-null ones, so step order is kept. I walk the list by index and do not call `contains(null)`, because some list implementations reject null queries and the setter accepts any List.

For the video URL, the getter trims surrounding whitespace and returns null when nothing is left. The existing `TextUtils.isEmpty` check then skips the video for blank values without any change to the activity. A value like `" https://x/v.mp4 "` comes back trimmed. The stored field stays raw, because the setter and serialization are untouched, so nothing about the JSON format changes. I leave `desc` alone. A blank description is harmless text, and changing it would alter what the info section shows.

A new ArrayList import is needed. The field comment on `instructions` gets a sentence about null entries so it stays accurate. The nested types still implement Serializable and keep the same fields, so putting them in a Bundle is unaffected.

Tests should pin down several cases. A missing `instructions` key gives null. `[null, {"title":"A"}, null, {"title":"B"}]` gives A then B. An array with no nulls returns the identical list instance. An all-null array gives an empty list. `video_url` values of null, `""` and `"  "` all give null, and a padded URL comes back trimmed.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProveInstructionEntity {
@@ -72,7 +73,8 @@
         private String videoUrl;
         /**
          * Steps keep the order they have in the JSON array. If the key is missing the getter
-         * returns null rather than an empty list.
+         * returns null rather than an empty list. Null entries in the array, which Gson keeps
+         * as null elements, are left out of what the getter returns.
          */
         @SerializedName("instructions")
         private List<StepIntro> instructions;
@@ -82,11 +84,33 @@
         }
 
         public List<StepIntro> getInstructions() {
-            return instructions;
+            if (instructions == null) {
+                return null;
+            }
+            List<StepIntro> steps = null;
+            for (int i = 0; i < instructions.size(); i++) {
+                StepIntro step = instructions.get(i);
+                if (step == null) {
+                    if (steps == null) {
+                        steps = new ArrayList<>(instructions.subList(0, i));
+                    }
+                } else if (steps != null) {
+                    steps.add(step);
+                }
+            }
+            return steps != null ? steps : instructions;
         }
 
+        /**
+         * Returns the video URL without surrounding whitespace, or null when the JSON value is
+         * missing or blank, so a blank value is never mistaken for a playable video.
+         */
         public String getVideoUrl() {
-            return videoUrl;
+            if (videoUrl == null) {
+                return null;
+            }
+            String trimmed = videoUrl.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
 
         public void setDesc(String desc) {
